Enabling caffeine mode on the settings screen switches the screen filter on first, because caffeine mode needs the filter. Switching the filter off does not work the other way round: caffeine mode stays on, its switch stays checked, and its stored setting keeps saying it is on. Turning the filter off should also turn caffeine mode off, so the screen, the saved settings and the broadcast state stay consistent.

When caffeine mode is switched on, the caffeine branch (case 2) checks `timerSwitch`. If its button is null or unchecked, it calls `setPressed(true)` and `performClick()` so the filter is enabled first. The filter branch (case 4) has no matching rule. When the filter switch is turned off, it updates `setFilterEnabled`, requests `SaveFilterEnabledSuspend`, broadcasts `enable_filter` and returns. Nothing happens to caffeine mode. The dependency is enforced in one direction only, so the user can end up with the filter off and caffeine mode still on. For example, with both on, the user turns the filter off. Today that sends one `ACTION_SCREEN_FILTER_STATE_BLF` broadcast with `enable_filter` 0, and `autoScheduleSwitch` stays checked. With the change, the same click also unchecks `autoScheduleSwitch`, saves false, and sends `ACTION_CAFFEINE_CONFIG_BLF` with `enable_caffeine_mode` 0.

The obvious approach is to copy case 2 and simulate a click on `autoScheduleSwitch`, but that loops. Case 2 runs whenever its switch reports pressed, whatever the new state is. Once it has the permission, it sees the filter button unchecked and clicks `timerSwitch` again, which turns the filter back on. So I switch caffeine mode off directly in case 4 with the same steps case 2 uses. I call `setChecked(false)` on the switch, which case 2 already uses on this switch and which does not go through the click listener. Then I request `SaveCaffeineModeSuspend` with `Boolean.FALSE` and `SetBoolSettingL` with false on the fragment's `getViewModel()`, matching case 2. Last, I send the caffeine broadcast with only the `enable_caffeine_mode` key set to 0.

This runs only after the permission check has passed, because without permission case 4 already shows its toast, resets the switch and returns before saving anything. It also runs only when `filterEnabled` is false and the caffeine button exists and is checked. A null button is already treated as off everywhere in this file, so there is nothing to undo. When the filter is turned on, including through case 2's simulated click, the new block does nothing, so enabling caffeine mode behaves exactly as it does now. The filter-state broadcast still goes out first, and the caffeine broadcast follows it. That makes the "broadcast goes last" comment in case 4 false, so I reword it. I also extend the case 2 comment so the rule is described from both sides.

Switch cases share one scope, so I give the new locals names that no other case uses, and I keep them inside the nested `if` blocks.

A test should cover three cases. With both switches on and the permission granted, a pressed click that turns the filter off should produce two broadcasts in order: `enable_filter` 0, then `enable_caffeine_mode` 0. It should also leave `autoScheduleSwitch` unchecked. With caffeine mode already off, the same click should produce only the filter broadcast. Without the permission, no caffeine broadcast or save should happen.

@@ -124,7 +124,8 @@
                     // refreshed, the switch turned back off and a long toast (duration 1) asks for
                     // the permission.
                     if (DisplaySettings.isAccessibilityServiceEnabled(fragmentMain3.R())) {
-                        // This setting needs the filter on. If timerSwitch's button is null or
+                        // This setting needs the filter on, and case 4 switches it off again when
+                        // the filter is turned off. If timerSwitch's button is null or
                         // unchecked, a click is simulated on it, and setPressed(true) comes first
                         // because case 4 returns at once unless timerSwitch.isPressed() is true.
                         MaterialSwitchWithSummary filterSwitch = settingsBinding3.timerSwitch;
@@ -192,12 +193,28 @@
                     boolean filterEnabled = Intrinsics.areEqual(filterChecked, Boolean.TRUE);
                     SettingsViewModel settingsViewModel2 = this.viewModel;
                     // The view model is updated before the save is requested, the reverse of case
-                    // 1's order, and the broadcast goes last.
+                    // 1's order, and the filter broadcast goes out before any caffeine change.
                     settingsViewModel2.setFilterEnabled(filterEnabled);
                     S4.B_2.n(g0_2.j(settingsViewModel2), null, new SaveFilterEnabledSuspend(fragmentMain5, filterChecked, null), 3);
                     Intent intent5 = new Intent("ACTION_SCREEN_FILTER_STATE_BLF");
                     intent5.putExtra("enable_filter", Intrinsics.areEqual(filterChecked, Boolean.TRUE) ? 1 : 0);
                     fragmentMain5.L().sendBroadcast(intent5);
+                    // Caffeine mode needs the filter on (see case 2), so turning the filter off
+                    // also turns caffeine mode off. The caffeine switch is reset directly rather
+                    // than through a simulated click, because case 2 would switch the filter back on.
+                    if (!filterEnabled) {
+                        MaterialSwitchWithSummary caffeineOffSwitch = settingsBinding5.autoScheduleSwitch;
+                        CompoundButton caffeineOffButton = caffeineOffSwitch.getMaterialSwitch();
+                        if (caffeineOffButton != null && caffeineOffButton.isChecked()) {
+                            caffeineOffSwitch.setChecked(false);
+                            S4.B_2.n(g0_2.j(this.viewModel), null, new SaveCaffeineModeSuspend(fragmentMain5, Boolean.FALSE, null), 3);
+                            SettingsViewModel caffeineOffViewModel = fragmentMain5.getViewModel();
+                            S4.B_2.n(g0_2.j(caffeineOffViewModel), null, new SetBoolSettingL(caffeineOffViewModel, false, null), 3);
+                            Intent caffeineOffIntent = new Intent("ACTION_CAFFEINE_CONFIG_BLF");
+                            caffeineOffIntent.putExtra("enable_caffeine_mode", 0);
+                            fragmentMain5.L().sendBroadcast(caffeineOffIntent);
+                        }
+                    }
                     return;
                 }
                 return;
